A comment in a quan post is meant to be either a comment on the post (no target) or a reply to another user (a target id and a target name). The server or a caller can supply only half a target: an id with no name, a name with no id, or a name that is only whitespace. Today these half-filled targets pass through unchanged, so display code may show a reply to an empty name or link to a user with no name. Such entries should count as plain comments on the post, whether they are parsed or built in code.

Today `Replys` holds `toUid` and `toUsername` as two independent values. The class comment defines the rule as: `toUid` 0 and an empty `toUsername` mean a comment on the dynamic, and anything else means a reply to `toUsername`. That "anything else" covers more than a proper reply. It also covers an entry with `toUid` 42 and `toUsername` null, an entry with `toUid` 0 and a non-empty name, and an entry whose name is only spaces. The getters `getToUid` and `getToUsername` return the raw fields, and the six-argument constructor copies whatever it receives. Nothing in the class decides whether the pair actually describes a target.

The root of the problem is that one concept, "who this reply is addressed to", is spread across two fields. Each field can be filled without the other. A parser that uses reflection sets them separately from whatever the JSON holds. A caller of the constructor can pass 0 for the id and still pass a name, or the reverse. The constructor comment already warns that the arguments are positional and easy to mix up, so half-filled targets are not just a theory.

My rule for a valid target is that `toUid` is greater than zero and `toUsername` is non-null with at least one non-whitespace character. Whitespace counts as empty because a name of three spaces gives the same visible result as no name. A non-positive id counts as no target because 0 already means "no target" here, and a negative id cannot point to a user. When either half fails, the entry is a comment on the post. This is stricter than the wording of the current comment. It is the only reading under which "回复 toUsername" always has a real name and a real user behind it.

The check sits in the read path, in `getToUid` and `getToUsername`, because parsed objects never run the six-argument constructor. Gson-style parsers go through the no-arg constructor and set the public fields directly, so only the getters see every instance. For a half-filled target, `getToUid` returns 0 and `getToUsername` returns null. Any caller that branches on either getter then lands on the same answer.

I also apply the rule in the constructor. Code that builds a reply locally, probably after the user posts one, then stores a consistent pair in the public fields as well. Otherwise direct field reads could disagree with the getters. The fields themselves stay public and stay writable, because other code may set them. A comment on the fields points readers to the getters and explains why the raw values should not be trusted on their own.

The predicate is a private static helper that takes the id and name as arguments, so the constructor and the getters share one definition. I could add a public `isReplyToUser()` instead. The class is `Serializable`, though, and declares no `serialVersionUID`. The JVM computes the default UID from the non-private members, including method signatures, so a new public method would change it. Any object serialized by the current build would then fail to deserialize. Method bodies and private methods do not enter that computation. Keeping the helper private and only changing the bodies of existing methods and the constructor leaves the serialized form compatible. Callers can still ask "is this a reply" with `getToUid() != 0` or `getToUsername() != null`, and after this change both tests agree.

Example one: a parsed entry with `toUid` 42 and `toUsername` null. Today `getToUid()` returns 42 and `getToUsername()` returns null. Code that branches on the id treats it as a reply and probably builds text like "回复 null". Code that branches on the name treats it as a comment. With the new lines the helper fails because the name is null, so `getToUid()` returns 0 and `getToUsername()` returns null, and both views say "comment on the post".

Example two: `new Replys(7, text, 0, 3, "abc", "def")`. Today the fields hold `toUid` 0 and `toUsername` "abc", and `getToUsername()` returns "abc". A reply is shown, but there is no user id to navigate to. With the new lines the constructor sees that 0 is not positive, stores `toUid` 0 and `toUsername` null, and both getters report no target. With `toUid` 5 and `toUsername` "abc", the pair is valid and nothing changes: the fields and getters return 5 and "abc" as before.

Some edge cases are worth pinning down. A name of one space with a positive id becomes no target. A valid name is returned exactly as stored, with no trimming, so a name with surrounding spaces still displays as the server sent it. `toUid` equal to the replier's own `uid` still counts as a valid target; replying to yourself is odd but not malformed, and rejecting it is a product decision outside this task. The proper comment case, `toUid` 0 with `toUsername` null, gives exactly what it gives today.

One case visibly changes for callers. `toUid` 0 with `toUsername` as an empty string used to return the empty string from `getToUsername()` and now returns null. Callers that test the name with `TextUtils.isEmpty` are unaffected. Callers that compare against the empty string would see a difference, and that still has to be checked in the comment adapters. I accept this because "no target" should have a single representation.

The class comment on `Replys` and the constructor comment both describe the target rule, so both need updating. The class comment currently says "否则是回复 toUsername", which becomes false for half-filled pairs. The constructor comment should say that a half-given target is dropped. The getters get short comments stating what they return for a missing target. Nothing in the top-level entity changes. The lists, the counts and `has_rating` are unrelated to the reply target.

A test should build `Replys` through the constructor with each combination: positive id with a name, positive id with null, positive id with whitespace, zero id with a name, negative id with a name, and zero id with null. It should assert both getters and the raw fields. It should also set the public fields directly on a no-arg instance, the way a parser does, and check that the getters normalise without touching the fields.

@@ -127,12 +127,20 @@
     }
 
     /**
-     * 评论, toUid 为 0 且 toUsername 为空时是对动态的评论, 否则是回复 toUsername
+     * 评论, 只有 toUid 大于 0 且 toUsername 不为空白时才是回复 toUsername, 否则是对动态的评论.
+     * A target that is only half given (an id without a name, a name without a positive id, or a
+     * name that is only whitespace) does not name anyone to reply to, so such an entry is treated
+     * as a comment on the post: getToUid returns 0 and getToUsername returns null for it.
      */
     public static class Replys implements Serializable {
 
         public int uid;
         public String mutualhelp;
+        /**
+         * Raw target as stored. A parser may fill toUid and toUsername independently, so the pair
+         * can be half filled; read the target through getToUid and getToUsername, which agree on
+         * whether this entry is a reply.
+         */
         public int toUid;
         public int mhid;
         public String toUsername;
@@ -148,14 +156,17 @@
         /**
          * Arguments are positional, and toUsername and username are both strings, so swapping them
          * still compiles but reverses who replies to whom. Pass toUid 0 and no toUsername to build
-         * a comment on the post itself.
+         * a comment on the post itself. A target that is only half given, a toUid that is not
+         * positive or a toUsername that is null or blank, is dropped, and the reply is stored as a
+         * comment on the post with toUid 0 and no toUsername.
          */
         public Replys(int uid, String mutualhelp, int toUid, int mhid, String toUsername, String username) {
+            boolean hasTarget = isValidTarget(toUid, toUsername);
             this.uid = uid;
             this.mutualhelp = mutualhelp;
-            this.toUid = toUid;
+            this.toUid = hasTarget ? toUid : 0;
             this.mhid = mhid;
-            this.toUsername = toUsername;
+            this.toUsername = hasTarget ? toUsername : null;
             this.username = username;
         }
 
@@ -167,20 +178,36 @@
             return mutualhelp;
         }
 
+        /**
+         * The id of the user replied to, or 0 when this is a comment on the post, including when
+         * the stored target is only half given.
+         */
         public int getToUid() {
-            return toUid;
+            return isValidTarget(toUid, toUsername) ? toUid : 0;
         }
 
         public int getMhid() {
             return mhid;
         }
 
+        /**
+         * The name of the user replied to, unchanged, or null when this is a comment on the post,
+         * including when the stored target is only half given.
+         */
         public String getToUsername() {
-            return toUsername;
+            return isValidTarget(toUid, toUsername) ? toUsername : null;
         }
 
         public String getUsername() {
             return username;
         }
+
+        /**
+         * A reply target needs both a positive user id and a name with at least one
+         * non-whitespace character; anything less is a comment on the post.
+         */
+        private static boolean isValidTarget(int toUid, String toUsername) {
+            return toUid > 0 && toUsername != null && toUsername.trim().length() > 0;
+        }
     }
 }
